The layout helpers here come in two forms: one that passes true as the GC2 boolean and one that passes false. Only the true form is complete. Fixed and bounded width and height, and a two-dimension size, all exist for true. For false there is only a square size, a bounded size across all four slots, and a width that cannot be chained onto an existing modifier. Callers who want the false form for a single height, a height or width range, or separate width and height cannot get it. They have to build GC2 themselves. Each true helper should get a matching false helper, including the mask-based default handling.

The fixed and bounded size helpers all end in a GC2 whose fifth argument is a boolean. Most of them pass true. h fills the second and fourth slots and uses default mask 5. i does the same with separate min and max. p fills the first and third slots with mask 10, and q does that with separate bounds. n and o fill all four slots. The only helpers that pass false are k (a square size), l (a four-slot form with a mask) and m (a width).

That false side is patchy. There is no false counterpart to h, i, q or o. The one that exists for p is m, and m is odd in its own way: it takes only a float and returns a bare GC2, with no modifier to chain onto. A caller holding a Modifier who wants the false form of p must write modifier.then(m(width)) by hand. A caller who wants a false-form height or height range has only l, and l fills width slots too, with minWidth filled even when the right mask bits are set.

l also has a quirk that shows up here. Its comment says only mask bits 2, 4 and 8 are checked, so minWidth always passes through as given. Reaching a height-only bound through l means passing a zero minWidth that cannot be masked into NaN, which is not the same as a height-only GC2. So l is a poor stand-in for the missing helpers, and this change does not try to bend it into one.

What I want is a strict mirror. Each true helper gets a false helper with the same slots, the same default mask and the same argument order, differing only in the boolean. That keeps the two families easy to compare and means no new GC2 constructor shape is needed. The six-argument constructor with false is already called by m. The five-argument one with false is already called by k and l.

The new helpers come in pairs. requiredHeight mirrors h: GC2(0.0F, size, 0.0F, size, false, 5). requiredHeightIn mirrors i: GC2(0.0F, min, 0.0F, max, false, 5). requiredWidthIn mirrors q: GC2(min, 0.0F, max, 0.0F, false, 10). requiredSize with separate width and height mirrors o: GC2(width, height, width, height, false). For p, the mirror is requiredWidth. It takes a modifier and a width and delegates to m, so the GC2 it appends is exactly the one m builds today. m itself stays untouched, since other code may call it as it stands.

The mask variants j and r take a trailing int. A set bit 1 turns min into Float.NaN, a set bit 2 turns max into Float.NaN, and the result goes to i or q. The false family needs the same, so requiredHeightIn and requiredWidthIn each get a four-argument overload that applies those two bit tests and delegates to the three-argument form. I considered giving these overloads their own letters in the j and r style. But the new helpers already carry descriptive names, as width does, and an overload that differs by the trailing int is unambiguous in Java. A four-argument call can only reach the int form, and a three-argument call can only reach the float form.

An example shows the gap. Say a caller wants a height-only false-form bound of at least 10 with no upper limit. Today the nearest tool is l(mod, 0.0F, 10.0F, 0.0F, 0.0F, 12). That masks maxWidth and maxHeight to NaN but leaves minWidth at 0.0F and minHeight at 10.0F. The result is GC2(0.0F, 10.0F, NaN, NaN, false), which still carries a zero in the first slot. With the new lines, requiredHeightIn(mod, 10.0F, 20.0F, 2) turns max into NaN and appends GC2(0.0F, 10.0F, 0.0F, NaN, false, 5). That is the same shape j gives for the true form, where j(mod, 10F, 20F, 2) reaches GC2(0.0F, 10.0F, 0.0F, NaN, true, 5) through i.

A second example covers the chaining gap. To append the false width form of 24 onto a modifier today, a caller writes modifier.then(m(24.0F)), which appends GC2(24.0F, 0.0F, 24.0F, 0.0F, false, 10). requiredWidth(modifier, 24.0F) appends exactly that, since it calls m. The true side for comparison is p(modifier, 24.0F), which appends GC2(24.0F, 0.0F, 24.0F, 0.0F, true, 10).

There are a few edge cases. A mask of 0 passes both bounds through unchanged, and a mask of 3 turns both into NaN. Any bits above the low two are ignored, as in j and r. NaN passed directly as min or max goes through untouched, as it already does in i and q. The fixed helpers requiredHeight and requiredSize take no mask, matching h and o. The zeros placed in the unused slots by requiredHeight, requiredHeightIn and requiredWidthIn are covered by masks 5 and 10 in the same way as in h, i and q. Whatever GC2 does with those masked slots today, it will do the same for the false form.

Nothing existing changes behaviour. No current helper's body is touched, so every present call keeps its result. Those calls include j with mask 1, r with mask 2, b, d and f at 1.0F, the p and h chains, o with two animated floats, n with an int size, and the alignment helpers with true. Only new overloads and new names are introduced, so no existing call becomes ambiguous either.

Some comments need to follow. The class comment says the other helpers wrap their floats in GC2 or Ok3, which stays true. I will add a sentence saying each true-passing GC2 helper now has a false-passing counterpart with the same slots and mask bits. That holds after this change: h, i, n, o, p and q pair with requiredHeight, requiredHeightIn, k, requiredSize, requiredWidth and requiredWidthIn. The two mask variants pair as well. m gets a short comment noting that it takes no modifier and that requiredWidth is the chaining form. The existing comment on k, which calls it n's false twin, stays accurate.

A test should check each pair side by side. Build the true helper and its false counterpart with the same arguments, and confirm that the four floats and the default mask match while only the boolean differs. For the mask overloads, cover masks 0, 1, 2 and 3 with finite inputs. Check that exactly the flagged bound becomes NaN and that the unflagged one keeps its value. A further check should confirm that requiredWidth(mod, w) and mod.then(m(w)) produce equal GC2 values for the same w, so the delegation cannot drift. If GC2 equality is not structural, the test can compare the constructor inputs through whatever accessors it exposes instead. That probably still has to be checked.

I am leaving out a false counterpart for the fraction helpers and the alignment helpers. Those go through ug0 and Sr3 rather than GC2, and their boolean, where one exists, has its own meaning tied to unbounded alignment. Extending them would be a different feature. Ok3 through a has no boolean at all, so it has no pair to complete.

@@ -3,7 +3,9 @@
  * d and f and the alignment helpers s, u and v return preallocated ug0 or Sr3 instances in the
  * default case, meaning a fraction of exactly 1.0F or one of two stock Bs0 alignments with
  * unbounded false, and build new ones otherwise. The other helpers wrap their floats in GC2 or
- * Ok3, and the mask variants first turn flagged arguments into Float.NaN.
+ * Ok3, and the mask variants first turn flagged arguments into Float.NaN. Every GC2 helper that
+ * passes true as the boolean argument has a counterpart passing false, with the same slots, the
+ * same default mask and, for the bounded ones, the same mask bits.
  */
 package unnamed;
 
@@ -78,6 +80,11 @@
         return modifier.then(new GC2(0.0F, size, 0.0F, size, true, 5));
     }
 
+    public static final Modifier requiredHeight(Modifier modifier, float size) {
+        // Same slots and default mask as h, but with false as the boolean argument, as in m.
+        return modifier.then(new GC2(0.0F, size, 0.0F, size, false, 5));
+    }
+
     public static final Modifier i(Modifier modifier, float min, float max) {
         return modifier.then(new GC2(0.0F, min, 0.0F, max, true, 5));
     }
@@ -88,9 +95,25 @@
         return i(modifier, (mask & 1) != 0 ? Float.NaN : min, (mask & 2) != 0 ? Float.NaN : max);
     }
 
+    public static final Modifier requiredHeightIn(Modifier modifier, float min, float max) {
+        // Same slots and default mask as i, but with false as the boolean argument.
+        return modifier.then(new GC2(0.0F, min, 0.0F, max, false, 5));
+    }
+
+    // Bits set in the mask stand for arguments left at their default, as in j
+    public static Modifier requiredHeightIn(Modifier modifier, float min, float max, int mask) {
+        // Example: requiredHeightIn(mod, 10F, 20F, 2) passes min 10 and max NaN on.
+        return requiredHeightIn(modifier, (mask & 1) != 0 ? Float.NaN : min, (mask & 2) != 0 ? Float.NaN : max);
+    }
+
     public static final Modifier k(Modifier modifier, float size) {
         // Same four GC2 slots as n, but with false as the boolean argument.
         return modifier.then(new GC2(size, size, size, size, false));
+    }
+
+    public static final Modifier requiredSize(Modifier modifier, float width, float height) {
+        // Same four GC2 slots as o, but with false as the boolean argument, as in k.
+        return modifier.then(new GC2(width, height, width, height, false));
     }
 
     public static Modifier l(Modifier modifier, float minWidth, float minHeight, float maxWidth, float maxHeight, int mask) {
@@ -101,10 +124,16 @@
         return modifier.then(new GC2(minWidth, resolvedMinHeight, resolvedMaxWidth, resolvedMaxHeight, false));
     }
 
+    // Unlike the other helpers, m takes no modifier; requiredWidth appends the same GC2 to one.
     public static final Modifier m(float width) {
         return new GC2(width, 0.0F, width, 0.0F, false, 10);
     }
 
+    public static final Modifier requiredWidth(Modifier modifier, float width) {
+        // The false counterpart of p: same slots and default mask, built through m.
+        return modifier.then(m(width));
+    }
+
     public static final Modifier n(Modifier modifier, float size) {
         return modifier.then(new GC2(size, size, size, size, true));
     }
@@ -127,6 +156,17 @@
 
     public static Modifier r(Modifier modifier, float min, float max, int mask) {
         return q(modifier, (mask & 1) != 0 ? Float.NaN : min, (mask & 2) != 0 ? Float.NaN : max);
+    }
+
+    public static final Modifier requiredWidthIn(Modifier modifier, float min, float max) {
+        // Same slots and default mask as q, but with false as the boolean argument.
+        return modifier.then(new GC2(min, 0.0F, max, 0.0F, false, 10));
+    }
+
+    // Bits set in the mask stand for arguments left at their default, as in r
+    public static Modifier requiredWidthIn(Modifier modifier, float min, float max, int mask) {
+        // Example: requiredWidthIn(mod, 10F, 20F, 1) passes min NaN and max 20 on.
+        return requiredWidthIn(modifier, (mask & 1) != 0 ? Float.NaN : min, (mask & 2) != 0 ? Float.NaN : max);
     }
 
     public static final Modifier s(Modifier modifier, ar alignment, boolean unbounded) {
